The user tables list can be sorted by only one column. Sorting by state or by namespace therefore leaves large groups of tables that compare equal, in whatever order the descriptors happen to arrive, so a long list is hard to scan.

Let a request give several comma-separated columns in `sortColumn`, with later columns ordering only the tables that tie on earlier ones. `sortOrder` should take a matching comma-separated list, position by position; a column with no direction sorts ascending, and an unrecognized column is skipped. Requests with a single column must behave as they do today.

The servlet reads `sortColumn` as one string and treats it as one column name throughout. It goes whole into `setCompactor`, whole into `isSortByRegions`, and whole into the `equalsIgnoreCase("state")` test that decides whether table states are looked up. `sortOrder` is handled the same way, with a single `"desc".equals(order)` check that flips the comparator. Nowhere can a second column have any influence.

That matters because several useful columns have few distinct values. Sorting by state puts nearly all tables of a healthy cluster into one group, and sorting by the count of closed regions probably gives zero for most of them. Within such a group the order is the iteration order of the descriptor map, which tells an operator nothing.

An example shows the gap. Suppose the map yields users (ENABLED), audit (DISABLED) and orders (ENABLED). With `sortColumn=state` the present code gives audit, users, orders: the state order is right, but the two enabled tables stay as the map had them. With `sortColumn=state,tableName` the present code does worse, because the whole string matches no column, so `comparator` stays null and the result is users, audit, orders, fully unsorted.

I want the second request to give audit, orders, users. The natural tool is `thenComparing`: build one comparator per named column, apply its direction, and chain them in the order given. `setCompactor` already maps one name to one comparator and returns null for a name it does not know, so it can stay exactly as it is and be called once per column from a new `getComparator`.

The other route would be a fixed tie-breaker, always falling back to the table name. It is smaller, but it changes the order that existing single-column requests get, and it cannot express something like closed regions first and then opening ones. Letting the caller name further columns keeps today's results for today's requests and covers more needs.

I also considered separate parameters for a secondary column and its direction. That stops at two columns and needs new names, whereas a comma-separated list extends the two parameters that exist. None of the column names the servlet accepts probably contains a comma, so a comma is free to act as the separator, and a value without one splits into a single entry identical to the original string.

Directions are matched by position. With `sortColumn=state,tableName` and `sortOrder=desc,asc`, the example gives orders, users, audit: ENABLED comes before DISABLED, and names ascend within ENABLED. With just `sortOrder=desc`, the first column is descending and the second ascending, because ascending is already the default when no direction is sent. Spreading the single `desc` over all columns would be a defensible reading too, but it would make the direction of a later column depend on how many entries were sent, which is harder to explain.

Matching by position means empty entries must not vanish. Plain `split(",")` drops trailing empty strings, and although that would be harmless at the end of either list, I pass a limit of -1 so that the rule is simply that entry i goes with entry i. An empty entry in the columns gives no comparator and is skipped; an empty entry in the directions is not "desc" and so means ascending.

Unrecognized names are skipped in the same way, and only their own position is lost. For `sortColumn=foo,tableName` with `sortOrder=asc,desc`, the names sort descending, since `getComparator` indexes the directions by the original position and not by the count of accepted columns. If no entry is recognized the result is null and the list stays unsorted, as it does now for one unknown name. I do not trim spaces, because a single value with a stray space matches nothing today and should keep doing so.

The comparators for state and for region counts read `tableStates` and `regionCountInfo`, which are filled while the tables are walked. If state is only the second column, those entries are still needed at sort time, otherwise the lookup gives null and the sort fails. So both decisions have to consider every column: `isSortByRegions` gets an overload over the array, and a new `isSortByState` does the same for state, keeping the case-insensitive match of the current check.

At present the comparator is also assigned again for every table inside the loop, always from the same arguments. With a chain that would rebuild the whole thing each time for nothing, so I create it once up front. This is safe because the comparators hold references to the two maps and read them only when `tables.sort` runs; the comment explaining that moves with the code. When the master is not initialized the comparator now exists although no tables were gathered, and sorting an empty list does nothing.

For single-column requests the results are the same. `sortColumn=tableName` with `sortOrder=desc` still produces the one comparator from `setCompactor`, reversed, and any direction other than exactly "desc" still means ascending. The list sort is stable, so tables equal on every column keep the map's order both before and after, including under a reversed comparator, since a tie reversed is still a tie.

The comments describe a single column in several places, including the header text, the note on defaults and the remark about when region states are fetched. They need to speak of one or more columns, and the note on defaults is the right place to spell out the position rule with an example, since that is where a reader looks for what the parameters accept.

Tests should pin down the single-column case in both directions first, against tables that tie, so that the stable order is held. Then `state,tableName` with `desc,asc`, with only `desc`, and with no direction at all; an unknown name ahead of a valid one with differing directions, to check positions; and a region count or state as the second column, which is the case that breaks if the maps are not filled. A value made only of commas should leave the list unsorted.

@@ -1,9 +1,11 @@
 /*
  * Serves a GET request with a JSON list of the master's user (non-system) tables, filtered by a
- * name substring, optionally sorted by a chosen column, and cut to one page. doGet walks the table
- * descriptors and, when sorting by state or by a region-state count, fills per-table maps that the
- * comparator from setCompactor reads only when tables.sort runs, so those maps must be complete
- * before sorting. The visible page is rendered through UserTablesTmpl into HTML, which Jsoup
+ * name substring, optionally sorted by one or more chosen columns, and cut to one page. Later sort
+ * columns only order tables that compare equal on the earlier ones. doGet walks the table
+ * descriptors and, when any sort column is the state or a region-state count, fills per-table maps
+ * that the comparators from setCompactor read only when tables.sort runs, so those maps must be
+ * complete before sorting.
+ * The visible page is rendered through UserTablesTmpl into HTML, which Jsoup
  * splits into separate table rows. The JSON holds those rows under "data" and the size of the
  * whole filtered list under "total". Fragmentation figures are computed only when a configuration
  * flag enables them.
@@ -59,7 +61,9 @@
     Map<String, Integer> frags = getFragmentationInfo(master, conf);
 
     // Defaults: an empty search keeps every table, an empty sortColumn leaves the list unsorted,
-    // and any sortOrder other than "desc" keeps ascending order.
+    // and any sortOrder other than "desc" keeps ascending order. sortColumn and sortOrder may each
+    // hold a comma-separated list, matched by position: "state,tableName" with "desc,asc" puts the
+    // states in descending order and the tables of one state in ascending name order.
     String search = "";
     String sortColumn = "";
     String order = "asc";
@@ -75,18 +79,25 @@
     }
 
     List<TableDescriptor> tables = new ArrayList<>();
-    Comparator<TableDescriptor> comparator = null;
+    // Empty entries are kept so that a column and its direction stay at the same position.
+    String[] sortColumns = sortColumn.split(",", -1);
+    String[] sortOrders = order.split(",", -1);
     Map<TableName, TableState.State> tableStates = new HashMap<>();
     Map<TableName, Map<String, Integer>> regionCountInfo = new HashMap<>();
+    // The comparator captures regionCountInfo and tableStates by reference, so entries put into
+    // them later in this method are still seen at sort time.
+    Comparator<TableDescriptor> comparator =
+      getComparator(sortColumns, sortOrders, regionCountInfo, tableStates);
+    boolean sortByState = isSortByState(sortColumns);
     Map<TableName, Map<RegionState.State, List<RegionInfo>>> allTablesRegionsByState = null;
 
     // Before the master is initialized no tables are gathered, so the response carries no rows and
     // a total of 0.
     if (master.isInitialized()) {
 
-      // Region states are fetched only when the sort column names a region state or "other",
-      // because the counts exist solely to feed the comparator.
-      if (isSortByRegions(sortColumn)) {
+      // Region states are fetched only when one of the sort columns names a region state or
+      // "other", because the counts exist solely to feed the comparator.
+      if (isSortByRegions(sortColumns)) {
         allTablesRegionsByState =
           master.getAssignmentManager().getRegionStates().getAllTablesRegionsByState();
       }
@@ -102,13 +113,9 @@
             }
 
             if (!sortColumn.isEmpty()) {
-              // The comparator captures regionCountInfo and tableStates by reference, so entries
-              // put into them later in this loop are still seen at sort time.
-              comparator = setCompactor(sortColumn, regionCountInfo, tableStates);
-
-              // A table's state is looked up only when sorting by state; the "state" comparator
-              // reads it from tableStates.
-              if (sortColumn.equalsIgnoreCase("state")) {
+              // A table's state is looked up only when state is one of the sort columns; the
+              // "state" comparator reads it from tableStates.
+              if (sortByState) {
                 TableState tableState = master.getTableStateManager().getTableState(tableName);
                 tableStates.put(tableName, tableState.getState());
               }
@@ -173,12 +180,9 @@
       }
     }
 
-    // No comparator, from an empty or unrecognized column, leaves the descriptors in map iteration
-    // order.
+    // No comparator, when every sort column is empty or unrecognized, leaves the descriptors in
+    // map iteration order. The sort is stable, so tables equal on every column keep that order.
     if (null != comparator) {
-      if ("desc".equals(order)) {
-        comparator = comparator.reversed();
-      }
       tables.sort(comparator);
     }
 
@@ -189,6 +193,32 @@
     response.setContentType("application/json");
     response.setCharacterEncoding("UTF-8");
     response.getWriter().write(json);
+  }
+
+  /**
+   * Returns true if at least one of the sort columns needs the region counts of each table,
+   * whatever its position in the list.
+   */
+  private boolean isSortByRegions(String[] sortColumns) {
+    for (String sortColumn : sortColumns) {
+      if (isSortByRegions(sortColumn)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if at least one of the sort columns is "state" in any case, whatever its position
+   * in the list.
+   */
+  private boolean isSortByState(String[] sortColumns) {
+    for (String sortColumn : sortColumns) {
+      if (sortColumn.equalsIgnoreCase("state")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -296,6 +326,35 @@
   }
 
   /**
+   * Chains the comparators of all sort columns, so that each column only decides between tables
+   * that are equal on the columns before it. The direction of a column is the sort order at the
+   * same position: "desc" reverses that column alone, and anything else, or no entry at all, means
+   * ascending. Columns that setCompactor does not know are skipped without shifting the directions
+   * of the others. Returns null if no column is known.
+   */
+  private Comparator<TableDescriptor> getComparator(String[] sortColumns, String[] sortOrders,
+    Map<TableName, Map<String, Integer>> regionCountInfo,
+    Map<TableName, TableState.State> tableStates) {
+    Comparator<TableDescriptor> combined = null;
+    for (int i = 0; i < sortColumns.length; i++) {
+      Comparator<TableDescriptor> next =
+        setCompactor(sortColumns[i], regionCountInfo, tableStates);
+      if (next == null) {
+        continue;
+      }
+      if (i < sortOrders.length && "desc".equals(sortOrders[i])) {
+        next = next.reversed();
+      }
+      if (combined == null) {
+        combined = next;
+      } else {
+        combined = combined.thenComparing(next);
+      }
+    }
+    return combined;
+  }
+
+  /**
    * Maps a column name to a comparator, or returns null for any other name; matching is
    * case-sensitive. The state and region-count comparators look up per-table entries that doGet
    * must have filled.
